Pull-to-refresh on the coupon screen only reloads the list that is open. When a coupon stops being usable, refreshing the valid list leaves the old number on the not-valid label, and refreshing the not-valid list never redraws the coupons on screen.

One pull should bring both lists and the label count up to date and redraw the open list, including when it has become empty. The spinner should stay until both answers are in, successful or not. An answer for the other list must not draw over the open one, and a newly created view should always start on the valid list.

The refresh listener calls requestData with a single type, chosen from currentTab: VALID when it is 0 and NOTVALID otherwise. The two lists are not independent, though. A coupon that stops being usable presumably leaves one list and joins the other, so reloading one side alone can leave the screen contradicting itself.

Take a user with three valid coupons and five not-valid ones, where one valid coupon has just expired. Pulling on the valid list today requests VALID only, so listValid shrinks to 2 while the text on tvNotValid still carries 5. With both types requested, listValid holds 2 and the label is formatted again with 6.

The other tab has a different gap. With currentTab at 1, the pull requests NOTVALID, and that branch of onNext refills listNotValid and rewrites the text of tvNotValid. It never calls setData and never touches ll_empty. The label is hidden while that list is open, so the pull ends with nothing visibly updated. The adapter has to be told about the new contents, and the empty view has to follow the new size.

Calling requestData twice from the listener is the obvious start, but it is not enough by itself. The VALID branch of onNext draws unconditionally: a non-empty answer goes to setData and hides ll_empty, whichever list is open. If I request both types while the not-valid list is open, the valid coupons replace the ones the user is looking at. The same thing can already happen today if the user taps tvNotValid before the first VALID answer arrives.

So I separate storing an answer from drawing it. onNext always refills the list that belongs to its type, and the NOTVALID branch always updates the label. Drawing then happens only when the answer's type matches the open tab. I write that test as a comparison of two booleans, type == VALID and currentTab == 0, because the existing else branch treats every type other than VALID as not valid, and the comparison keeps to that rule.

Drawing itself becomes one private function, drawCurrentCoupons. It picks the list from currentTab, passes it to setData, sets ll_empty from the size, and calls setLocation only for a non-empty valid list. The two click listeners already do exactly this between them, in slightly different shapes, and onNext has a third variant. A fourth copy for the not-valid answer would be easy to get out of step, so I prefer to fold them together.

The listeners also switch the two controls: rlBack is visible on the not-valid list and tvNotValid on the valid one. That belongs to changing tabs and not to redrawing, so it goes into a second small function, showCouponTab, which sets currentTab, switches the controls and then draws. A tap on either control gives the same result as before. An answer from the service only redraws and leaves the controls alone.

There is one deliberate difference in the empty case. Today an empty VALID answer shows ll_empty but skips setData, so the adapter keeps the coupons it last received. If the user's only coupon expires, a pull on the valid list leaves that old coupon in the adapter next to the empty view. Under the new lines the adapter receives the empty list as well. This is a safe call, because the rlBack listener already passes an empty listValid to setData. The position of tvNotValid is still not recalculated for an empty list, as is the case now.

The spinner needs more care once a pull means two requests. At present onNext, onError and onComplete each set isRefreshing to false, so the faster answer would stop the spinner while the other list is still loading. I considered zipping the two calls into one stream, but then a failure of one request would discard the good answer of the other. Independent requests keep the present rule that a failed one leaves its list as it was.

A counter is enough instead. requestData increments pendingRequests, and finishRequest decrements it from onError and onComplete, stopping the spinner at zero. onNext no longer touches the spinner, because a stream that delivers its answer still has to terminate, and counting both events would decrement twice for one request. An Observer receives at most one of onError and onComplete, so each request is counted down once. If VALID succeeds and NOTVALID fails, the valid list is refreshed, the label keeps its old count, and the spinner stops after the second of the two events.

The counter cannot reach zero between the two calls in the listener. Answers are observed on AndroidSchedulers.mainThread(), so they are delivered after the listener has returned, when both increments have been made. All reads and writes of the counter happen on the main thread, and a plain Int is therefore sufficient. If the user pulls while the first load is still running, the spinner waits for those requests too, which is harmless.

The view lifecycle is the remaining trap. requestData ties its stream to the view lifecycle, so a request cut off by a destroyed view reports neither completion nor error, and its increment would never be undone. A later view of the same fragment would then show a spinner that never stops. Resetting pendingRequests to 0 in onViewCreated, before anything is requested, closes that hole. The old streams are disposed by then, so none of them can push the counter below zero.

currentTab has a similar problem. If the fragment instance outlives its view while the not-valid list is open, the field stays at 1 although the fresh layout probably starts with the controls of the valid list. Today the VALID answer is drawn anyway, with the wrong tab value passed to the adapter. With my matching test it would not be drawn at all, so I also set currentTab back to 0 there. PadStudentPersonalCenterFragment creates this fragment with the plain constructor, which stays as it is, and no existing function changes its signature.

Tests should pin down the combinations. With the valid list open, a pull that returns 2 valid and 6 not-valid coupons must leave two items in the adapter and 6 in the label. With the not-valid list open, the same pull must show the six not-valid coupons, whichever answer comes first, and tapping rlBack must then show the two valid ones without another request. Further cases are an empty VALID answer after a non-empty one, one failing request with the spinner still running until the other ends, and a view recreated while a request is pending.

@@ -3,7 +3,7 @@
  * usable (NOTVALID). On view creation both lists are fetched from the coupon service. The VALID
  * list fills the RecyclerView, and the NOTVALID list only sets the count on the tvNotValid label
  * until that label is tapped. tvNotValid and rlBack switch between the two lists through
- * currentTab, which also picks what pull-to-refresh reloads. Tapping a coupon sends a
+ * currentTab. Pull-to-refresh reloads both lists and redraws the open one. Tapping a coupon sends a
  * "navigate_to_shop" broadcast, and the rule icon opens a fixed-width dialog.
  */
 package com.briretix.student.lib.mine.pad.student.business.coupon
@@ -52,9 +52,15 @@
 
     /**
      * 0 shows the valid list and 1 the not-valid one; it is passed to the adapter with each list
-     * and picks the request type on refresh.
+     * and decides which answers are drawn at once.
      */
     var currentTab = 0
+
+    /**
+     * Requests of the current view that have not ended yet; the refresh spinner stops when it
+     * drops to 0. Only touched on the main thread.
+     */
+    private var pendingRequests = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mContext = activity
@@ -63,6 +69,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts on the valid list. Requests of an earlier view were disposed with it
+        // and never report their end, so they must not be counted here.
+        currentTab = 0
+        pendingRequests = 0
         initView()
 
         // Both types load at once; the NOTVALID answer only updates the label count until the user
@@ -83,39 +94,19 @@
             showRuleDialog()
         }
 
-        // Returning to the valid list hides rlBack, shows tvNotValid again, and moves the label
-        // below the items only when there are some.
         requireView().findViewById<RelativeLayout>(R.id.rlBack).setOnClickListener { v ->
-            requireView().findViewById<RelativeLayout>(R.id.rlBack).visibility = View.GONE
-            currentTab = 0
-            requireView().findViewById<TextView>(R.id.tvNotValid).visibility = View.VISIBLE
-            if (listValid.size == 0) {
-                setData(listValid)
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            } else {
-                setData(listValid)
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                setLocation(listValid.size)
-            }
-        }
-
-        // Opening the not-valid list hides its own label and shows rlBack, so only one of the two
-        // controls is visible at a time.
+            showCouponTab(0)
+        }
+
         requireView().findViewById<TextView>(R.id.tvNotValid).setOnClickListener { v ->
-            requireView().findViewById<TextView>(R.id.tvNotValid).visibility = View.GONE
-            requireView().findViewById<RelativeLayout>(R.id.rlBack).visibility = View.VISIBLE
-            currentTab = 1
-            setData(listNotValid)
-            if (listNotValid.size == 0) {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            }
-        }
-
-        // Only the list on screen is requested again; its onNext clears the spinner.
+            showCouponTab(1)
+        }
+
+        // A coupon can move from one list to the other, so both are requested again; the spinner
+        // stops when both requests have ended.
         requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            requestData(if (currentTab == 0) VALID else NOTVALID)
+            requestData(VALID)
+            requestData(NOTVALID)
         }
     }
 
@@ -131,6 +122,34 @@
     fun setData(list: List<CouponsEntity>) {
         val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as CouponAdapter?
         adapter!!.setData(list, currentTab)
+    }
+
+    /**
+     * Opens one of the two lists, with tab as in currentTab. rlBack belongs to the not-valid list
+     * and tvNotValid to the valid one, so only one of the two controls is visible at a time.
+     */
+    private fun showCouponTab(tab: Int) {
+        currentTab = tab
+        requireView().findViewById<RelativeLayout>(R.id.rlBack).visibility =
+            if (tab == 0) View.GONE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.tvNotValid).visibility =
+            if (tab == 0) View.VISIBLE else View.GONE
+        drawCurrentCoupons()
+    }
+
+    /**
+     * Redraws the open list from its last response. An empty list goes to the adapter too, so no
+     * old coupons stay there.
+     */
+    private fun drawCurrentCoupons() {
+        val list = if (currentTab == 0) listValid else listNotValid
+        setData(list)
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (list.size == 0) View.VISIBLE else View.GONE
+        // The label moves below the valid items only when there are some.
+        if (currentTab == 0 && list.size > 0) {
+            setLocation(list.size)
+        }
     }
 
     override fun couponAdapterItemClicked(entity: CouponsEntity) {
@@ -163,7 +182,18 @@
         dialog.window!!.attributes = lp
     }
 
+    /**
+     * Called once for each request that completes or fails.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+        }
+    }
+
     fun requestData(type: Int) {
+        pendingRequests++
         val req = CouponsReq()
         req.type = type
         RetrofitHelper.getService()
@@ -174,41 +204,36 @@
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe(object : Observer<List<CouponsEntity>> {
                 override fun onNext(t: List<CouponsEntity>) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
-                    // An empty VALID answer only shows the empty view; the adapter keeps whatever
-                    // it last received.
                     if (type == VALID) {
                         listValid.clear()
                         listValid.addAll(t)
-                        if (listValid.size == 0) {
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-                        } else {
-                            setData(listValid)
-                            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-                            setLocation(listValid.size)
-                        }
                     } else {
                         listNotValid.clear()
                         listNotValid.addAll(t)
                         // The NOTVALID count goes into the label text through the format string,
-                        // so the list itself reaches the adapter only when tvNotValid is tapped.
+                        // whichever list is open.
                         requireView().findViewById<TextView>(R.id.tvNotValid).text =
                             String.format(mContext.getString(R.string.coupon_notvalid_count), listNotValid.size)
                     }
+                    // An answer for the other list is only stored; it is drawn when the user opens
+                    // that list.
+                    if ((type == VALID) == (currentTab == 0)) {
+                        drawCurrentCoupons()
+                    }
                 }
 
                 override fun onSubscribe(d: Disposable) {
 
                 }
 
-                // A failed request only stops the spinner, and the lists keep their previous
+                // A failed request only counts as ended, and its list keeps its previous
                 // contents.
                 override fun onError(e: Throwable) {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    finishRequest()
                 }
 
                 override fun onComplete() {
-                    requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).isRefreshing = false
+                    finishRequest()
                 }
 
             })
